The rules for which bit depths go with which PNG color type exist only as exceptions thrown from validate(). Code that has to pick a depth, for example for an indexed image, must either repeat those rules or provoke a failure and catch it, and an unknown color type fails with a different exception than a bad depth. Make it possible to ask which depths a color type can be saved with, and whether the currently configured pair is legal, without anything being thrown. validate() must apply the same rules and keep its present results, exceptions and messages.

The pairing of color type and bit depth is the one rule in these lines that ties two PNG settings together, and today it lives entirely inside validate(). The method switches on getColorType() and, for each known type, compares the depth against one or four literals and throws if none matches. Nothing else exposes that knowledge. A caller can learn that a pair is wrong, but it cannot learn what would have been right except by reading the text of an exception message.

That is awkward for anyone who derives the depth instead of hard-coding it. I know of one writer in the program that sets color type 3 and casts the pixel size of a converted color model to the bit depth. A pixel size is not necessarily a legal PNG depth, so such code has a genuine reason to ask first. Whether it ever meets an odd size I would still have to check, but the options object is the natural place for the answer either way.

The exceptions make probing worse. A bad depth for a known type gives an ImageException, while an unknown type such as 1 or 5 falls into the default branch and gives an ArgumentOutOfRangeException. Someone using validate() as a question has to catch both, and the existing comment there already warns that catching only the first misses the second.

The switch also repeats itself. Grayscale and indexed have the same four-way comparison written out twice, and truecolor, grayscale with alpha and truecolor with alpha share a single comparison against 8 written three times. Each comparison converts the byte through TypeCast.toInt again. If I simply added a query beside this, the rules would exist twice and could drift apart, so the query has to become the source and validate() has to lean on it.

My plan is a static getSupportedBitDepths that takes a color type and returns the legal depths in ascending order, plus an instance method isBitDepthSupported that tests the configured pair. The first is static because the answer depends only on the color type, and a caller may want it before it has built any options. The second is an instance method because it concerns the state of this object, and it reads the type through getColorType(), as validate() does now.

For an unknown color type the list is empty. I considered throwing there, but that would bring back the very problem I want to remove. I also considered null, but an empty array lets a caller loop without a special case, and isBitDepthSupported then returns false with no extra branch. An empty list says exactly what is true: there is no depth at which this type can be saved.

The list is created anew on each call. A shared static array would be a little cheaper, but arrays are mutable, and a caller that wrote into the returned one would silently change what validate() accepts everywhere. The arrays hold at most four elements and are asked for perhaps once per image, so the allocation does not matter.

Another route would be to check the pair in setBitDepth or setColorType. The comment in setBitDepth explains why that is wrong: the legal depths depend on the color type, and the two may be set in any order. Checking eagerly would make a harmless intermediate state throw, for instance when the depth becomes 4 while the type is still the default 2. So both setters stay unchecked, and only the comment gains a mention of the new question.

With the rule moved out, validate() becomes short. It returns at once if the pair is supported, and otherwise the switch only chooses which failure to raise. I keep the switch because each type has its own message, and those texts should stay exactly as they are. I do not want to build the messages from the list, since that would alter wording that somebody may display. Every branch now throws, so no break is needed.

Take color type 3 with depth 3. Under the present lines, validate() finds that 3 is none of 1, 2, 4 or 8 and throws an ImageException saying that 1, 2, 4 or 8 bits are supported for palette images. With the new lines it still throws the same exception with the same text. But a caller can now ask beforehand: isBitDepthSupported() returns false, getSupportedBitDepths(3) returns 1, 2, 4, 8, and the first entry not below 3 is 4, which then passes.

Now take color type 5 with depth 8. Today the switch reaches its default branch and throws ArgumentOutOfRangeException although 8 is fine for every known type. Afterwards the list for 5 is empty, the query returns false, and validate() still ends in the default branch with the same exception. At the other end, the defaults of type 2 and depth 8 find 8 in a one-element list and return quietly, just as they pass today.

The depth is a Java byte, so a cast from a large number can come out negative. I keep the existing TypeCast.toInt conversion with its argument 6 instead of comparing the byte directly, so the value tested is the same one as before. It is now converted once per check instead of once per comparison. A depth of 16 remains illegal for all types, because none of the lists contains it; widening what may be saved is a separate decision that probably depends on the encoder.

The bare numbers 0, 2, 3, 4 and 6 would now appear in two switches, so I give them private names and use the truecolor one for the field default, which stays 2. They stay private because callers already pass plain integers to setColorType, and I see no need to widen the public surface for that. The comment at the top of the file should mention the two questions as well, because it currently tells callers only to set both values and validate.

Tests should walk all the byte values for color types 0 to 6 and check that isBitDepthSupported() is true exactly when validate() does not throw. Separately they should pin the contents and order of each list, the exact message for each of the five known types, and the ArgumentOutOfRangeException for types 1 and 5. One more case should overwrite an entry in a returned array and confirm that a second call, and validate(), are unaffected. Together these would catch both a changed rule and a rule that has been split in two again.

@@ -4,7 +4,9 @@
  * in slots inherited from ColorModelHolder (the profile and the color space). Only the compression
  * level is checked when set. Color type and bit depth can be set in any order and are checked as a
  * pair only when validate() is called, so callers should set both first and validate before
- * encoding.
+ * encoding. Callers that have to pick a depth can ask getSupportedBitDepths() or
+ * isBitDepthSupported() first; both follow the rules validate() enforces, and neither throws for an
+ * illegal pair.
  */
 package com.aspose.email.internal.imaging4;
 
@@ -18,9 +20,18 @@
 public class PngSaveOptions extends ColorModelHolder
 {
     ///
+    /// Color types that can be saved, numbered as in the PNG header.
+    ///
+    private static final int GRAYSCALE = 0;
+    private static final int TRUECOLOR = 2;
+    private static final int INDEXED = 3;
+    private static final int GRAYSCALE_ALPHA = 4;
+    private static final int TRUECOLOR_ALPHA = 6;
+
+    ///
     /// Color type, 2 (RGB) is default.
     ///
-    private int colorType = 2;
+    private int colorType = TRUECOLOR;
 
     ///
     /// Interlace method, false is default.
@@ -53,6 +64,28 @@
     public void setColorType(int value)
     {
         colorType = value;
+    }
+
+    ///
+    /// Bit depths the given color type can be saved with, smallest first. The array is empty when
+    /// the color type itself is not supported.
+    ///
+    public static int[] getSupportedBitDepths(int colorType)
+    {
+        // A new array is returned each time, so a caller may change it without changing the rules.
+        switch (colorType)
+        {
+            case GRAYSCALE:
+            case INDEXED:
+                return new int[] { 1, 2, 4, 8 };
+            // Truecolor and the types with alpha accept only depth 8.
+            case TRUECOLOR:
+            case GRAYSCALE_ALPHA:
+            case TRUECOLOR_ALPHA:
+                return new int[] { 8 };
+            default:
+                return new int[0];
+        }
     }
 
     ///
@@ -146,10 +179,26 @@
     public void setBitDepth(byte value)
     {
         // No check is made here, because which depths are legal depends on the color type.
-        // validate() enforces that pairing.
+        // isBitDepthSupported() tests that pairing and validate() enforces it.
         bitDepth = value;
     }
 
+    ///
+    /// Tells whether the current bit depth is legal for the current color type. Always false when
+    /// the color type itself is not supported.
+    ///
+    public boolean isBitDepthSupported()
+    {
+        int depth = TypeCast.toInt(Byte.valueOf(bitDepth), 6);
+        for (int supported : getSupportedBitDepths(getColorType()))
+        {
+            if (depth == supported)
+                return true;
+        }
+
+        return false;
+    }
+
 
     ///
     /// Check save parameters.
@@ -157,54 +206,24 @@
 
     public void validate()
     {
-        // Each allowed color type has its own permitted bit depths. The defaults, type 2 with
+        // The permitted depths come from getSupportedBitDepths(). The defaults, type 2 with
         // depth 8, pass. Type 3 with depth 16 throws an ImageException.
+        if (isBitDepthSupported())
+            return;
+
+        // The pair is not legal, so every case below throws.
         switch (getColorType())
         {
-            case 0:
-                // grayscale
-                if (TypeCast.toInt(Byte.valueOf(bitDepth), 6) != 1 && TypeCast.toInt(Byte.valueOf(bitDepth), 6) != 2 &&
-                TypeCast.toInt(Byte.valueOf(bitDepth), 6) != 4 && TypeCast.toInt(Byte.valueOf(bitDepth), 6) != 8)
-                {
-                    throw new ImageException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
-                }
-
-                break;
-            // Truecolor accepts only depth 8, even though grayscale and palette types also accept
-            // 1, 2 and 4.
-            case 2:
-                // truecolor
-                if (TypeCast.toInt(Byte.valueOf(bitDepth), 6) != 8)
-                {
-                    throw new ImageException("Bit depth of 8 bits are supported for RGB images.");
-                }
-
-                break;
-            case 3:
-                // indexed
-                if (TypeCast.toInt(Byte.valueOf(bitDepth), 6) != 1 && TypeCast.toInt(Byte.valueOf(bitDepth), 6) != 2 &&
-                TypeCast.toInt(Byte.valueOf(bitDepth), 6) != 4 && TypeCast.toInt(Byte.valueOf(bitDepth), 6) != 8)
-                {
-                    throw new ImageException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
-                }
-
-                break;
-            case 4:
-                // grayscale with alpha
-                if (TypeCast.toInt(Byte.valueOf(bitDepth), 6) != 8)
-                {
-                    throw new ImageException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
-                }
-
-                break;
-            case 6:
-                // truecolor with alpha
-                if (TypeCast.toInt(Byte.valueOf(bitDepth), 6) != 8)
-                {
-                    throw new ImageException("Bit depth of 8 bits are supported for RGBA images.");
-                }
-
-                break;
+            case GRAYSCALE:
+                throw new ImageException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+            case TRUECOLOR:
+                throw new ImageException("Bit depth of 8 bits are supported for RGB images.");
+            case INDEXED:
+                throw new ImageException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+            case GRAYSCALE_ALPHA:
+                throw new ImageException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+            case TRUECOLOR_ALPHA:
+                throw new ImageException("Bit depth of 8 bits are supported for RGBA images.");
             // Color types with no case here, such as 1 or 5, throw ArgumentOutOfRangeException
             // rather than ImageException, so callers that catch only ImageException will not see
             // this failure.
